The errors raised for a bad column are hard to act on. When a copied cell has an unrecognised type code, the exception has no text at all. When a column is missing, the available names run together unquoted, so a name containing a comma looks like two. An empty column list prints nothing, and a failed listing prints "unknown", which reads like a column name.

Make the wording precise: identify the offending cell and its type code without revealing its content, quote each available name, and state the empty and failed cases plainly. Exception types and successful results stay the same.

Two failures in this class exist mainly to tell a developer what went wrong, and both do it poorly. The copy throws a bare IllegalStateException when a cell's type code is none of 0 to 4. The name lookup throws an IllegalArgumentException with text, but that text is ambiguous in several situations. I want to fix the wording in both places and leave the conditions under which they throw alone.

The copy case is the plainer one. At the throw, the code already holds the column index and the type code, and the cursor sits on the row in question, yet none of that reaches the exception. Someone reading a stack trace learns that some cell somewhere had an odd type. With a wide query and many rows, that leaves them to reproduce the problem under a debugger just to find the column.

The missing-column case has a subtler cause. The names are joined with a comma and a space and no delimiters around each one. SQL result columns are often named after expressions, and an expression can itself contain a comma and a space. Take a lookup of "theme" on a cursor whose columns are "_id" and "max(a, b)". Today the message is: column 'theme' does not exist. Available columns: _id, max(a, b). A reader can count three names there. With each name in single quotes the list becomes '_id', 'max(a, b)', and there are clearly two. Quoting also exposes stray leading or trailing spaces in an alias, which are invisible now.

Two other outcomes need their own sentence. If the cursor reports an empty array of names, the present text stops after "Available columns: " with nothing following, which looks like truncated output. If fetching the names throws, the text ends in the word unknown, and a column could legitimately be called that. I would say "The cursor has no columns" in the first case and "The available columns could not be listed" in the second, so that neither can be taken for a list.

I keep the opening of the lookup message, column '...' does not exist, exactly as it is, and in the ordinary case I also keep "Available columns: " in front of the list. Those are the parts a person is most likely to search for in logs, and they already read well. What changes is the quoting of the names and the two unusual endings. Anything that compares the whole message would notice, so the quoting is a deliberate visible change, though matching on the full text of such an error is probably rare.

For the type error I want the column's name, its index, the row position and the code, followed by the codes that are supported. For example, a cell in column "photo" at index 2, on the cursor's first row, with code 7, gives an exception with a null message today. Afterwards it reads: column 'photo' (index 2) at row position 0 has unsupported type code 7. Supported codes: 0 null, 1 integer, 2 float, 3 string, 4 blob. The position is the cursor's own zero-based one, which is why the text says row position and not row number.

The cell's value stays out of that message on purpose. Reading it would mean choosing a getter for a type the code has just said it does not understand, and that could raise a second, less useful exception. It could also put user data into logs. The column name and the position are enough to locate the cell.

As for shape, I could adjust the existing join call by passing a separator, prefix and postfix through its long argument list with a different default mask. That would be shorter, but the mask is a number nobody can check at a glance, and an empty array would still need separate handling, since a prefix and postfix alone would print a pair of quotes around nothing. A small loop over the array with a StringBuilder says what it does. The Kotlin array helper is then no longer needed by the message, so its import goes too.

Building the ending in a private helper also removes the awkward placeholder variable that is set to "unknown" and then perhaps overwritten. The helper returns one of three complete sentences. The null check on the names array stays inside the same guarded block as the fetch, so a cursor that returns null still lands in the could-not-be-listed case and does not replace the real error with a NullPointerException. The guard only needs to cover those two statements, because the loop over a non-null array has nothing in it that fails; a null element would simply be appended as text.

One limitation I accept is that a column name containing a single quote is not escaped. The requested name is already wrapped in single quotes with no escaping, so the list follows the same convention, and such names should be far rarer than expressions with commas. Names stored with backticks show up as they are stored, inside the quotes, which is the form a reader needs in order to compare them.

The DAO classes look columns up by literal names such as "duedate" and "playSpeed", and on a successful lookup they still get the index from the same early return, before any message is built. So there is no extra work on the normal path and no change to what they receive. The comments need attention as well: the remark about the unknown ending becomes false and has to go, the type-code comment should mention that the cell is named, and the lookup deserves a short description of how its message ends.

Tests should pin the full text for a list of ordinary names, for a name containing a comma, for an empty array and for a cursor whose name listing throws, and in each case confirm that the exception is still an IllegalArgumentException. For the copy, a stub cursor returning code 7 for one cell should yield an IllegalStateException whose message carries the column name, index, position and code. A successful lookup should also be checked to return its index as before.

@@ -3,12 +3,13 @@
  * copy reads every remaining row of the source cursor, keeps each cell's stored type, and then
  * closes the source, so callers only hold the returned copy. getColumnIndexOrThrow builds on
  * findColumnIndex, which tries the plain name, then the backtick-quoted name, then a fallback.
+ * The messages for an unsupported cell type and for a missing column put column names in single
+ * quotes, so a name that contains a comma or a space stays readable as one name.
  */
 package unnamed;
 
 import android.database.Cursor;
 import android.database.MatrixCursor;
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -31,8 +32,8 @@
                 for (int i = 0; i < columnCount; i++) {
                     int type = cursor.getType(i);
                     // The type codes follow Cursor's field types: 0 null, 1 integer, 2 float, 3
-                    // string, 4 blob. Any other code throws, and that ends the copy through the
-                    // catch below.
+                    // string, 4 blob. Any other code throws with a message naming the cell's
+                    // column and row, and that ends the copy through the catch below.
                     if (type == 0) {
                         objArr[i] = null;
                     } else if (type == 1) {
@@ -42,7 +43,7 @@
                     } else if (type == 3) {
                         objArr[i] = cursor.getString(i);
                     } else if (type != 4) {
-                        throw new IllegalStateException();
+                        throw new IllegalStateException(describeUnsupportedType(cursor, i, type));
                     } else {
                         objArr[i] = cursor.getBlob(i);
                     }
@@ -62,6 +63,16 @@
         // not use it afterwards.
         Closeables.closeSuppressed(cursor, null);
         return matrixCursor;
+    }
+
+    /**
+     * Message for a cell whose type code is not one of Cursor's field types. It locates the cell
+     * and gives the code, but leaves out the cell's content.
+     */
+    private static String describeUnsupportedType(Cursor cursor, int i, int type) {
+        return "column '" + cursor.getColumnName(i) + "' (index " + i + ") at row position "
+                + cursor.getPosition() + " has unsupported type code " + type
+                + ". Supported codes: 0 null, 1 integer, 2 float, 3 string, 4 blob";
     }
 
     public static final int findColumnIndex(Cursor cursor, String str) {
@@ -85,6 +96,36 @@
         return -1;
     }
 
+    /**
+     * Closing sentence of the missing-column message. For example, ["_id","max(a, b)"] gives
+     * "Available columns: '_id', 'max(a, b)'". If listing the names fails, the sentence says so
+     * rather than hiding the real error.
+     */
+    private static String describeAvailableColumns(Cursor cursor) {
+        String[] columnNames;
+        try {
+            columnNames = cursor.getColumnNames();
+            Intrinsics.checkNotNullExpressionValue(columnNames, "c.columnNames");
+        } catch (Exception unused) {
+            return "The available columns could not be listed";
+        }
+        if (columnNames.length == 0) {
+            return "The cursor has no columns";
+        }
+        StringBuilder sb = new StringBuilder("Available columns: ");
+        for (int i = 0; i < columnNames.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append("'").append(columnNames[i]).append("'");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Like findColumnIndex, but a name that is not found throws an IllegalArgumentException whose
+     * message ends with the columns the cursor does have.
+     */
     public static final int getColumnIndexOrThrow(Cursor cursor, String str) {
         Intrinsics.checkNotNullParameter(cursor, "c");
         Intrinsics.checkNotNullParameter(str, "name");
@@ -92,17 +133,6 @@
         if (findColumnIndex >= 0) {
             return findColumnIndex;
         }
-        // If listing the column names fails, the message ends in "unknown" rather than hiding the
-        // real error.
-        String str2 = "unknown";
-        try {
-            String[] columnNames = cursor.getColumnNames();
-            Intrinsics.checkNotNullExpressionValue(columnNames, "c.columnNames");
-            // With the default arguments the names are joined with ", ", so ["_id","name"] gives
-            // "_id, name".
-            str2 = ArraysKt.joinToString$default(columnNames, null, null, null, 0, null, null, 63, null);
-        } catch (Exception unused) {
-        }
-        throw new IllegalArgumentException("column '" + str + "' does not exist. Available columns: " + str2);
+        throw new IllegalArgumentException("column '" + str + "' does not exist. " + describeAvailableColumns(cursor));
     }
 }
